When a change to the XML diff options is undone or redone, the edit gives no hint of which option it concerns. Undo and redo texts derived from it are just the bare words, so users stepping through several option changes cannot tell what the next step affects. The edit should describe itself with a readable form of the option's name, such as "Ignore Comments Change".

The command is an AbstractUndoableEdit that says whether it can be undone, but it says nothing about what it changes. The inherited getPresentationName returns an empty string, and the inherited getUndoPresentationName and getRedoPresentationName then fall back to the look and feel's plain undo and redo text. For a change to ignoreComments, an English user gets "Undo", and gets the same "Undo" for a change to any other option. The information is already there, because the caller that builds the command hands it the property name together with the old and new values.

Overriding getPresentationName alone is enough, since Swing composes both the undo and the redo text from it. Overriding those two methods as well would mean repeating the localised prefix handling for no gain. I leave the old and new values out of the text: they are plain Objects whose string form might be long or meaningless, and the same name has to read sensibly in both directions. The trailing word "Change" matters, because "Undo Ignore Comments" could be read as an instruction about comments, while "Undo Ignore Comments Change" clearly refers to the setting.

A bean property name is not pleasant menu text, so I split it into words in a small private helper. I could ask the bean's property descriptor for a display name, but without a custom BeanInfo that is normally just the programmatic name again, and it would drag introspection and its failure handling into a method that menus may call often. The helper capitalises the first letter and starts a new word at a capital that follows something other than a capital, or that is itself followed by a lower-case letter. The second condition keeps abbreviations whole: ignoreXMLComments becomes "Ignore XML Comments", where splitting at every capital would give "Ignore X M L Comments".

With ignoreComments, the presentation name today is empty and the undo text is "Undo"; afterwards they are "Ignore Comments Change" and "Undo Ignore Comments Change". If the property name is null or empty, there is nothing useful to say, so I defer to the superclass and the bare text remains. A label should not become a new way for such a command to fail. The word "Change" is fixed English while the prefix follows the locale, which I accept here. I add no field, so the serialized shape of the class is untouched.

Tests should pin the presentation name for a simple camel-case name, for one with an abbreviation inside, and for one that starts with an abbreviation, such as XMLComments giving "XML Comments Change". They should also check that null and empty names yield an empty presentation name. For the composed text, an assertion that getUndoPresentationName ends with the presentation name is safer than comparing the whole string, because the prefix depends on the locale. Whether the screen holding these options displays the composed text still has to be checked.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Describe the change by its property, for undo and redo menu texts.
+	 * 
+	 * @return the property name in words followed by "Change", or the default name if there is no
+	 *         property name
+	 */
+	@Override
+	public String getPresentationName() {
+		if (propertyName == null || propertyName.length() == 0) {
+			return super.getPresentationName();
+		}
+		return toWords(propertyName) + " Change";
+	}
+
+	/**
 	 * Set the given value on the matching property of the options object.
 	 * 
 	 */
@@ -124,4 +138,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Split a camel case property name into capitalized words, keeping abbreviations together.
+	 */
+	private static String toWords(String name) {
+		StringBuilder words = new StringBuilder();
+		words.append(Character.toUpperCase(name.charAt(0)));
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean afterUpper = Character.isUpperCase(name.charAt(i - 1));
+			boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+			// The last capital of a run starts the next word, as in "ignoreXMLComments".
+			if (Character.isUpperCase(c) && (!afterUpper || beforeLower)) {
+				words.append(' ');
+			}
+			words.append(c);
+		}
+		return words.toString();
+	}
 }
